The round progress indicator jumps straight to each new value. The upload and preview screens feed it progress in steps, so the ring and the "n%" label lurch from one value to the next instead of moving. I want the arc and the percentage to glide smoothly from the shown value to the new one over a short time. Callers that need an instant change, such as resetting to zero, must still be able to get one. Existing calls must keep compiling and must end up showing exactly the same final percentage as today.

Today `setProgress` stores the integer straight into `progress` and calls `invalidate()`. `onDraw` then turns that into a clamped whole-number rate with integer arithmetic, `progress * 100 / max`, and uses it for both the arc sweep and the "n%" text. Nothing sits between the value a caller sets and the value that is drawn. Each update is therefore a visual jump. With coarse updates, for instance 10 then 60, the ring leaps half a turn in a single frame.

The fix is to separate the target value from the value being drawn. I keep `progress` as the target, since that is what callers set. I add a float `displayedProgress` that `onDraw` reads and that moves toward the target over time. A `ValueAnimator` from the platform's animation package is the natural driver. It runs on the UI thread and hands back an interpolated float on every frame, and each frame only needs to store that float and invalidate. I use a `DecelerateInterpolator` so the arc eases into its final position, with a short fixed duration of 300 ms.

I considered easing inside `onDraw` by stepping a little toward the target each frame and posting another invalidate. That spreads the timing logic through the drawing code and ties speed to frame rate, so the animator is cleaner. I also considered changing the arc to a fractional sweep for sub-percent smoothness. I keep the sweep tied to the same whole-number `rate` as the label, because the ring and the text should always agree and a finished bar should look exactly as it does now.

The API stays compatible. The two activities only hold the view in an `mProgressBar` field and presumably call `setProgress(int)` and maybe `setMax(int)`. `setProgress(int)` keeps its signature and now delegates to a new `setProgress(int, boolean)` with animation on. Passing `false` snaps immediately, which is what a caller wants when it resets the bar for a new upload rather than watching it sweep backwards. If the target equals what is already shown, it also snaps and skips creating an animator.

A new call may arrive while an animation is still running, and with stepped uploads that is the common case. The running animator is cancelled first. Cancelling leaves `displayedProgress` at whatever intermediate value the last frame wrote, and the new animation starts from there. The motion therefore continues from where the ring actually is rather than jumping back. `setMax` needs no change, because `displayedProgress` is in the same units as `progress`, so changing the max simply rescales the next frame.

When the view leaves the window, a running animator would keep calling `invalidate()` on a detached view and keep a reference to it. I override `onDetachedFromWindow` to cancel the animator and snap `displayedProgress` to the target. If the view is attached again, it shows the correct value without a half-finished state.

In `onDraw` the rate now comes from the float: `(int) Math.max(0, Math.min(100, displayedProgress * 100 / max))`. Once an animation has settled, the steady-state result equals the old integer formula. With progress 37 and max 100, both give 37, a 133.2° sweep and "37%". With progress 1 and max 3, the old code gives 100 / 3 = 33, and the new one gives 33.33…, truncated by the cast to 33. Both truncate toward zero for positive values. Negative or oversized progress still clamps to 0 and 100. The `max > 0` guard stays as it is.

The difference shows during a change. Today, going from 10 to 60 with max 100 draws 10% and then 60% on the very next frame. With the new code and the same inputs, the drawn rate passes through the values in between over roughly 300 ms: quickly at first, then more slowly. A call of `setProgress(0, false)` after 60 shows 0% on the next frame, exactly as the old code does for every call.

A test should check several things. After calling `setProgress(n, false)`, the drawn rate is n right away. After calling `setProgress(n)` and letting the animator run to its end, the rate also equals n. A second call during an animation starts from the intermediate value and not from the old target. Detaching the view mid-animation leaves `displayedProgress` equal to `progress` with no animator running. The 1/3 case and a progress above max are worth pinning so that the float path keeps the old truncation and clamping.

@@ -1,11 +1,13 @@
 package com.bm.personaltailor.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Round progress indicator: a grey ring, an arc for the progress from the top clockwise, and the
@@ -16,7 +18,10 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int max = 100;
+    private static final long ANIMATION_DURATION_MS = 300;
     private int progress;
+    private float displayedProgress;
+    private ValueAnimator animator;
 
     public RateTextCircularProgressBar(Context context) {
         this(context, null);
@@ -38,8 +43,31 @@
     }
 
     public void setProgress(int progress) {
+        setProgress(progress, true);
+    }
+
+    public void setProgress(int progress, boolean animate) {
         this.progress = progress;
-        invalidate();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (!animate || displayedProgress == progress) {
+            displayedProgress = progress;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(displayedProgress, progress);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     @Override
@@ -47,6 +75,16 @@
         // 60dp square unless the layout says otherwise.
         int size = (int) (60 * getResources().getDisplayMetrics().density);
         setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -63,7 +101,7 @@
         ringPaint.setColor(0xFFDDDDDD);
         canvas.drawOval(oval, ringPaint);
 
-        int rate = max > 0 ? Math.max(0, Math.min(100, progress * 100 / max)) : 0;
+        int rate = max > 0 ? (int) Math.max(0, Math.min(100, displayedProgress * 100 / max)) : 0;
         ringPaint.setColor(0xFFFF6600);
         canvas.drawArc(oval, -90, rate * 360f / 100f, false, ringPaint);
 
